A card carries a validity period, a blocked flag and a time-limited bonus multiplier, but it offers no way to ask whether it is usable on a given day or whether its multiplier applies then. Every caller has to compare the raw dates itself, and the obvious comparison is wrong: the validity dates hold no time of day, so a naive check treats a card as expired for most of its last valid day. The card should answer these questions itself, with whole-day inclusive bounds, without changing its JSON form, equality or existing accessors.

Today the class is a plain record. The validity period is held in validitydatebeg and validitydateend, both java.sql.Date and written by Jackson through the "yyyy-MM-dd" pattern, so they carry only a day. The multiplier period is held in java.util.Date fields, and its setters push the argument through CampaignUtils with 0, 0, 0 and 23, 59, 59, so a begin and an end on the same day cover that day. The blocked flag is a bare Integer. Nothing in the class combines these into an answer to "can this card be used now" or "does the multiplier apply now".

The cause of trouble is the mismatch in precision. A caller holding a moment such as 2024-03-31 15:00 and a validitydateend of 2024-03-31 naturally writes moment.after(validitydateend). The java.sql.Date stands for midnight at the start of the 31st, so that call says true and the card looks expired for all but the first instant of its last valid day. The multiplier end has the opposite, smaller edge: it is set to 23:59:59, probably with zero milliseconds, so a moment at 23:59:59.400 on the last day would compare as after the end. Both are day-based periods and should be compared by calendar day.

I want the card to answer these questions itself, because it is the one place that knows which fields are day-only and how the multiplier setters normalise their bounds. I add four public checks: whether a moment lies in the validity period, how many whole days remain until validitydateend, whether the multiplier period covers a moment, and whether the card is usable at a moment, meaning not blocked and within validity.

Every check reduces the given moment to a LocalDate in the system default zone and compares days. For the stored validity bounds, java.sql.Date already offers toLocalDate, which reads its year, month and day in the default zone, so both sides agree. For the moment and the multiplier bounds I use a private static helper. It has to special-case java.sql.Date, because java.sql.Date.toInstant throws UnsupportedOperationException; a caller may well pass a validity date straight back in, and a multiplier bound could be a java.sql.Date if the converter returns one. Anything else goes through toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). java.sql.Timestamp is a java.util.Date whose toInstant works, so it takes the general path.

I considered comparing the multiplier bounds as timestamps, since the setters already give them times of day. The day comparison is sturdier: it does not depend on the exact milliseconds CampaignUtils produces, and for bounds normalised to 00:00:00 and 23:59:59 in the default zone it gives the same answer for any moment on those days. It also keeps all four checks under one rule, so a reader does not have to remember which period is inclusive to the millisecond and which to the day.

Null bounds need a decision. For validity, a null validitydatebeg or validitydateend means nothing was recorded, and a fresh card made with the empty constructor has every field null, so I read a missing bound as an open side of the period. A card with neither bound is valid on every day. For the multiplier the meaning is different: a multiplier is a campaign, and without a multiplicator value or without both bounds there is no campaign to apply, so the multiplier check returns false in those cases rather than inventing an endless campaign.

The blocked flag is an Integer with no documented coding. I treat null and 0 as not blocked and any other value as blocked, which is probably how the column is used, and I write that reading into the field comment so it is not hidden in a method. I deliberately do not interpret cardstatus; its values are not explained by this class, and guessing at them would build policy into the record that belongs elsewhere. The comment on the usable check says so.

The expiry count returns a Long, null when there is no validitydateend, since there is no sensible number for an open period. It is ChronoUnit.DAYS between the moment's day and the end day, so zero means the card expires at the end of that day and a negative value means it has already expired. Returning a wrapper rather than a sentinel such as Long.MAX_VALUE fits the rest of the class, which uses nullable wrappers for every numeric field.

A null moment is a caller error in every check. I pass it through Objects.requireNonNull with the message "moment" so the failure names the argument, instead of a bare NullPointerException from inside the helper. In the expiry method the null check runs before the validitydateend test, so a null moment fails the same way whether or not an end date exists.

Serialisation must not change. Jackson only treats public methods with no parameters whose names start with get or is as properties. All four new public methods take the moment as a parameter, and the private helpers have neither prefix nor public visibility, so the JSON form stays the same and no new "usable" or "blocked" property appears next to the existing getBlocked. That also means nothing stored or exchanged with a server shifts.

Nothing existing changes behaviour. equals and hashCode still read only idcard, toString still lists the same fields in the same order with the PIN masked, and the setters keep storing what they stored before. The mapper code elsewhere that copies field by field, including setMultiplicatorbeg and setMultiplicatorend, compiles and behaves as it does today, and the controller that replaces idcard with a random UUID is unaffected.

Besides the methods, I need imports for LocalDate, ZoneId, ChronoUnit and Objects, and a few comments have to grow: the header now mentions the day-based checks, the validity field comment says the bounds are inclusive whole days and that null leaves a side open, and the blocked field comment states how the flag is read. None of the existing comments becomes false; the setter comments about spanning a whole day still hold and now also describe what the multiplier check relies on.

Two examples show the difference. With validitydateend 2024-03-31 and a moment of 2024-03-31 15:00, a raw after comparison says expired; the new validity check says valid, the expiry count gives 0, and the usable check gives true if blocked is null or 0. At 2024-04-01 09:00 the validity check gives false and the count gives -1. For a multiplier set with begin and end both on 2024-03-10 and multiplicator 2, a moment at 23:59:59.400 that day is active under the new check, while 2024-03-11 00:00 is not.

Tests should pin down the last-day case for validity, the open sides when either validity bound is null, the negative and zero expiry counts and the null count with no end date, the multiplier check returning false when multiplicator or either bound is missing, a java.sql.Date passed as the moment not throwing, blocked values of null, 0 and 1 in the usable check, and a serialisation round trip showing that the JSON form of a card has the same properties as before.

@@ -3,7 +3,9 @@
  * hashCode ignore every other field. The two multiplier period setters store whatever
  * CampaignUtils returns for the argument and fixed times, and toString masks the PIN. The validity
  * dates are java.sql.Date, written and read by Jackson as day-only strings. The balance and
- * multiplier dates are java.util.Date.
+ * multiplier dates are java.util.Date. The validity, expiry, multiplier and usability checks all
+ * compare whole calendar days in the system default time zone and take the moment as a parameter,
+ * so Jackson does not treat them as properties.
  */
 package su.obvaza.loyalty.domain.cards;
 
@@ -11,6 +13,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import su.obvaza.loyalty.domain.utils.CampaignUtils;
 
@@ -40,13 +46,17 @@
     private String number;
     /**
      * The imported Date is java.sql.Date, so both validity fields carry no time of day, and the
-     * pattern reads and writes them as year-month-day.
+     * pattern reads and writes them as year-month-day. The validity checks treat both bounds as
+     * inclusive whole days, and a null bound leaves that side of the period open.
      */
     @JsonFormat(pattern="yyyy-MM-dd")
     private Date validitydatebeg;
     @JsonFormat(pattern="yyyy-MM-dd")
     private Date validitydateend;
     private BigDecimal cardSum;
+    /**
+     * The usability check reads null and 0 as not blocked and any other value as blocked.
+     */
     private Integer blocked;
     private BigDecimal lastKnownBonusBalance;
     /**
@@ -109,6 +119,21 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Tells whether the card can be used at the given moment: the blocked flag is not set and the
+     * moment's day lies inside the validity period. cardstatus is not consulted, because its values
+     * are not interpreted by this class.
+     *
+     * @param moment the moment to check, never null
+     */
+    public boolean isUsableOn(java.util.Date moment) {
+        return !blockFlagSet() && isValidOn(moment);
+    }
+
+    private boolean blockFlagSet() {
+        return blocked != null && blocked.intValue() != 0;
+    }
+
     public BigDecimal getCardSum() {
         return cardSum;
     }
@@ -161,6 +186,22 @@
         // Ending at 23:59:59 rather than at the next midnight keeps the period inside its last
         // calendar day.
         this.multiplicatorend = CampaignUtils.convertFromDateTimeFormatWithTime(multiplicatorend, 23, 59, 59);
+    }
+
+    /**
+     * Tells whether the multiplier period covers the day of the given moment. Both bounds are
+     * compared as whole days, so the last second of the end day is still covered regardless of
+     * milliseconds. Without a multiplicator value or without either bound there is no campaign,
+     * and the result is false.
+     *
+     * @param moment the moment to check, never null
+     */
+    public boolean isMultiplicatorActiveOn(java.util.Date moment) {
+        LocalDate day = toLocalDay(Objects.requireNonNull(moment, "moment"));
+        if (multiplicator == null || multiplicatorbeg == null || multiplicatorend == null) {
+            return false;
+        }
+        return !day.isBefore(toLocalDay(multiplicatorbeg)) && !day.isAfter(toLocalDay(multiplicatorend));
     }
 
     public BigDecimal getMultiplicatorcurrent() {
@@ -309,6 +350,36 @@
     }
 
     /**
+     * Tells whether the day of the given moment lies inside the validity period. Both bounds are
+     * inclusive, so a card whose validitydateend is today stays valid until midnight. A null bound
+     * leaves that side open, and a card with neither bound is valid on every day.
+     *
+     * @param moment the moment to check, never null
+     */
+    public boolean isValidOn(java.util.Date moment) {
+        LocalDate day = toLocalDay(Objects.requireNonNull(moment, "moment"));
+        if (validitydatebeg != null && day.isBefore(validitydatebeg.toLocalDate())) {
+            return false;
+        }
+        return validitydateend == null || !day.isAfter(validitydateend.toLocalDate());
+    }
+
+    /**
+     * Counts whole days from the day of the given moment to validitydateend. Zero means the card
+     * expires at the end of that day, a negative value means it has already expired, and null
+     * means no end date is set.
+     *
+     * @param moment the moment to count from, never null
+     */
+    public Long daysUntilExpiry(java.util.Date moment) {
+        LocalDate day = toLocalDay(Objects.requireNonNull(moment, "moment"));
+        if (validitydateend == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, validitydateend.toLocalDate());
+    }
+
+    /**
      * options has no effect on equals or hashCode.
      */
     public Integer getOptions() {
@@ -318,4 +389,15 @@
     public void setOptions(Integer options) {
         this.options = options;
     }
+
+    /**
+     * Reduces a moment to its calendar day in the system default time zone. A java.sql.Date is
+     * read through toLocalDate, because its toInstant throws UnsupportedOperationException.
+     */
+    private static LocalDate toLocalDay(java.util.Date moment) {
+        if (moment instanceof Date) {
+            return ((Date) moment).toLocalDate();
+        }
+        return moment.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
